The download-refresh tests check only one edge of the visible range for each list: the last item on an unscrolled rank list, and the top shelf row once the header has scrolled away. The opposite edges are never checked: the first item of a scrolled rank list, and the bottom shelf row while the header is still shown. Both cases need coverage so that an off-by-one or header-offset error cannot slip through.

The class comment promises coverage "from the first shown to the last", but each list is checked at only one end. The rank-list test opens the list, waits for 31 entries and compares the child at `last - list.getFirstVisiblePosition()` with what `matchViewToRefreshData` returns for `ebookInfos.get(last)`. The list is never scrolled, so the first visible position is probably 0. A lookup that forgot to subtract the first visible position would still pass that test. The shelf test scrolls with `setSelection(3)` and checks the top row, but never checks the far end of the visible range with the header in place.

I am adding one test for each missing edge rather than extending the existing tests. Each test then names the case it pins, and a failure points straight at it. For the rank list I copy the setup of the existing test, including the unwrapping of the `HeaderViewListAdapter`, and then call `list.setSelection(5)` and idle the main looper, as the shelf test already does. I assert that `getFirstVisiblePosition()` is above 0, so the case cannot quietly fall back to the unscrolled one. Then I compare `list.getChildAt(0)` with the lookup for `ebookInfos.get(first)`. The existing test already indexes `ebookInfos` with the list position, so the same mapping probably holds here. If the lookup ignored the scroll offset, first = 5 would send it to child index 5 instead of child 0, and the identity check would fail.

For the shelf I build the same thirty books, book10 to book39, and the same 100-pixel header, but I do not scroll. With the header at position 0, shelf row r sits at list position r + 1. The last visible position `last` is therefore row `last - 1`, and that row's first cell holds book `(last - 1) * 3`. I take cell 0 of `R.id.doubleHorizontalLayout` in the child at `last - list.getFirstVisiblePosition()` and compare it by identity. There are eleven list positions, so `last` is at most 10, the row is at most 9, and the book index is at most 27, which stays inside the thirty books. I assert `last > 1` so that the bottom row really differs from the first shelf row. For example, if positions 0 to 4 are visible, row 3 is checked against books.get(9). A lookup that forgot the header would look for row 4, which holds books 12 to 14, and would miss book 9.

The file's opening comment says "Both tests compare by identity". That stops being true once there are four tests, so I reword it to say every test does. No existing assertion is touched or loosened.

The new tests use only what the file already calls: `Host`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `assertTrue`, `assertSame` and `assertNotNull`. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that matchViewToRefreshData finds the on-screen view of the book a DownloadInfo belongs
  * to. It is tested on the rank list reached through MainTabActivity and on a hand-built
- * ShelfAdapter list with a header. Both tests compare by identity against the child the ListView
+ * ShelfAdapter list with a header. Every test compares by identity against the child the ListView
  * itself places at that position, at the edges of the visible range.
  */
 package com.obtatec.aora.ebook.gui.download;
@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	public void theFirstShownItemOfTheScrolledRankListIsRedrawn() throws Exception {
+		Host.network(true);
+		Host.server();
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		a.findViewById(R.id.radio2).performClick();
+		assertTrue(Host.idleUntil(() -> a.findViewById(R.id.rank_listview) != null
+				&& ((ListView) a.findViewById(R.id.rank_listview)).getCount() == 31, 5000));
+		ListView list = (ListView) a.findViewById(R.id.rank_listview);
+		DownloadBaseAdapter adapter = (DownloadBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Scrolling away from the top makes the first visible position non-zero, so the child
+		// index and the adapter position differ.
+		list.setSelection(5);
+		ShadowLooper.idleMainLooper();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		assertSame(list.getChildAt(0),
+				adapter.matchViewToRefreshData(adapter.ebookInfos.get(first).toDownloadInfo()));
+	}
+
+	@Test
 	public void theTopShelfRowIsRedrawnWhenTheLastReadHeaderIsScrolledAway() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		ArrayList<EbookInfo> books = new ArrayList<EbookInfo>();
@@ -81,4 +101,29 @@
 		assertNotNull(cell);
 		assertSame(cell, adapter.matchViewToRefreshData(books.get(7).toDownloadInfo()));
 	}
+
+	@Test
+	public void theBottomShelfRowIsRedrawnWhileTheLastReadHeaderIsShown() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ArrayList<EbookInfo> books = new ArrayList<EbookInfo>();
+		for (int n = 0; n < 30; n++) {
+			books.add(new EbookInfo());
+			books.get(n).setPackageName("com.ebookstub.book" + (10 + n));
+		}
+		ListView list = new ListView(main);
+		View header = new View(main);
+		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+		list.addHeaderView(header);
+		ShelfAdapter adapter = new ShelfAdapter(main, books, list);
+		list.setAdapter(adapter);
+		main.setContentView(list);
+		ShadowLooper.idleMainLooper();
+		// Unscrolled, the header holds position 0, so the last visible position is shelf row
+		// last - 1, whose first cell is book (last - 1) * 3.
+		int last = list.getLastVisiblePosition();
+		assertTrue(last > 1);
+		View cell = ((ViewGroup) list.getChildAt(last - list.getFirstVisiblePosition()).findViewById(R.id.doubleHorizontalLayout)).getChildAt(0);
+		assertNotNull(cell);
+		assertSame(cell, adapter.matchViewToRefreshData(books.get((last - 1) * 3).toDownloadInfo()));
+	}
 }
